Preview and Print on the company checklist window count the company rows before running the report, and the whole application stops responding until the database answers. If the count fails, the user gets the database error and then a second message claiming there is no data, which is misleading. The connection can also stay open after a failure.

The window should stay usable during the count and show that it is busy, ignoring further Preview or Print presses. A failed count should give only the database error and always release the connection. Closing the window meanwhile should mean no report or message appears.

Both handlers begin the same way: cmdPreview_actionPerformed and cmdPrint_actionPerformed call CheckHaveData and return if it says false. CheckHaveData calls CheckRecordExsitCompany, which opens a connection with DBAccess.connect and counts the rows, all inside the button press. A Swing action handler runs on the event thread, so nothing repaints and no other window reacts until the database has replied. With a quick server nobody notices. With a slow or unreachable one, the whole application looks dead.

The second weakness is in how the result is read. CheckRecordExsitCompany catches any exception thrown inside its try block, shows a database error dialog and returns -1. CheckHaveData then tests recordCount < 1, and -1 passes that test just as 0 does. The existing comment there even says that the user sees the error dialog and then the no-data dialog. The second message is wrong, because after a failed count nobody knows whether there is data.

The third is in the cleanup. The connection is closed only inside the branch where prestmt is not null, after prestmt.close(). prestmt starts as null, so if the failure happens before a statement exists, the connection is never closed. If prestmt.close() itself throws, the connection close is skipped too. These are exactly the failure cases in which a user is likely to press the button again, and each press opens another connection.

All three belong to one step, the check that runs before the report, so I rewrite that step as a whole. I split it into a part that only talks to the database and a part that only talks to the user. CountCompanyRecords keeps the counting body, throws on failure and shows nothing. ShowDatabaseError builds the same localized text followed by the exception's toString. That separation is what makes it possible to count on another thread, since a dialog must not be opened from there.

For the threading I use SwingWorker, since it is in the standard library and calls done() back on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. StartReport takes a flag for printer or screen, starts the worker, and done() picks the outcome: the database error, the no-data message, or the report through PrintReport or PreviewReport.

I keep the report generation itself on the event thread, where it runs today. Moving it to the background as well is tempting, but Jasper_Report_Generater probably opens a viewer or a print dialog, and that has to happen on the event thread. The check is the part I can move safely from here, so a large report still holds the window while it is built, exactly as now.

Once the handler returns before the count is done, a second press becomes possible, and it would start a second count and a second report. My first thought is to disable Preview and Print, but disabling the button that has the focus passes the focus along, probably to Exit, and an impatient press of the space bar would then close the window. A checkRunning flag that makes StartReport return early avoids that. A wait cursor tells the user that something is going on. Both are switched in SetCheckRunning, and only on the event thread, so the flag needs no synchronization.

Exit is no longer blocked either, so the window can be closed while the count is still running. In done() I therefore look at isVisible() first and stop if the frame is gone, before any message or report. FMain and FCompanyInfo both get the frame from getInstance, and a newly built frame has its own flag, so an old count cannot block a new window. I do not interrupt the running query, because drivers differ in how they react to that; its answer is simply ignored and its connection closed.

The fields myConn and rs have to go. With the count on a worker thread, a connection held in the frame would be shared between threads whenever someone calls the public method at the same time. As locals of CountCompanyRecords they belong to one call. The action adapters only call the three button handlers, so nothing there depends on these fields.

CheckRecordExsitCompany is public, so I keep its contract: it returns the count, or shows the database error and returns -1, and it still runs on the caller's thread. It is now a thin wrapper over CountCompanyRecords. One small difference is that an unchecked exception from DBAccess.connect, which today is thrown before the try starts, also ends in the dialog. CheckHaveData now receives the count instead of fetching it, and its below-one test stays, now meaning only an empty table.

Take a failed query first. Under the present lines the catch shows the error, rtn becomes -1, -1 < 1 is true, and the no-data message follows: two dialogs. Under the new lines the exception leaves CountCompanyRecords, SwingWorker wraps it in an ExecutionException, done() passes getCause() to ShowDatabaseError and returns. That is one dialog, and unwrapping the cause keeps the text about the real exception instead of the wrapper.

Now take counts that succeed. With 0 rows, CheckHaveData(0) shows the no-data message and returns false, so no report runs, as today. With 5 rows, 5 < 1 is false, the method returns true, and done() runs PreviewReport or PrintReport depending on the flag. The difference for the user is that the window keeps responding and shows a wait cursor between the press and the result.

In the cleanup, the statement and the connection each get their own try. If no statement was created, the first block does nothing and the second still closes the connection. If closing the statement throws, the trace is printed as before and the connection is closed anyway. A null connection is skipped by the check that is already there.

A test should pin down that a failing count produces exactly one dialog and closes the connection, including when the statement cannot be prepared. It should also cover two quick presses giving one report, and a frame closed during the count giving neither report nor message. One thing still has to be checked: whether DBAccess.connect shows a dialog of its own when it fails, because that would now happen on the worker thread.

@@ -3,8 +3,10 @@
  * checking that the Company_Info table has rows. getInstance hands back the current frame while it
  * is visible and otherwise builds a new one. The constructor lays out three buttons, swaps in
  * localized texts and adds the frame to the shared desktop pane. Preview and Print both call
- * CheckHaveData, which counts rows through CheckRecordExsitCompany, and then pass the same report
- * file to Jasper_Report_Generater. Exit destroys and clears the shared
+ * StartReport, which counts rows on a worker thread and, back on the event thread, shows the
+ * database error, shows the no-data message or passes the same report file to
+ * Jasper_Report_Generater. A frame closed during the count gets neither message nor report. Exit
+ * destroys and clears the shared
  * WorkingEnvironment.pVeltelixVb before disposing the frame.
  */
 package hk.com.calmelia.veltelix.gui;
@@ -20,6 +22,7 @@
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,12 +32,14 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -48,8 +53,11 @@
 	JAslButton cmdPreview = new JAslButton();
 	JAslButton cmdPrint = new JAslButton();
 	JAslButton cmdExit = new JAslButton();
-	Connection myConn = null;
-	ResultSet rs = null;
+	/**
+	 * True from a press of Preview or Print until its row count is back; read and written on the
+	 * event thread only.
+	 */
+	private boolean checkRunning = false;
 	int ClickTimes = 0;
 	XYLayout xYLayout1 = new XYLayout();
 	/**
@@ -159,8 +167,11 @@
 
 	// This method is use to view the Company Information check list in screen.
 	void cmdPreview_actionPerformed(ActionEvent e) {
-		if (!CheckHaveData())
-			return;
+		StartReport(false);
+	} // end cmdPreview_actionPerformed
+
+	// Opens the report on screen. Called on the event thread once the check has found rows.
+	private void PreviewReport() {
 
 		String currentdir = System.getProperty("user.dir");
 
@@ -185,18 +196,37 @@
 			System.out.println(exception);
 		}
 
-	} // end cmdPreview_actionPerformed
+	} // end PreviewReport
 
 	/*
 	 *FUNCTION - Check Record Count of Company 
 	 */
 	public int CheckRecordExsitCompany()
+	{
+		try
+		{
+			return CountCompanyRecords();
+		}
+		catch(Exception err)
+		{
+			ShowDatabaseError(err);
+			// -1 marks a database failure, distinct from 0 for an empty table.
+			return -1;
+		}
+	} //end CheckRecordExsitCompany
+
+	/*
+	 * FUNCTION - Count the rows of Company_Info
+	 * Runs on a worker thread too, so it shows no dialog and leaves any failure to the caller.
+	 */
+	private int CountCompanyRecords() throws Exception
 	{
 	  int rtn = 0; 
       String strSql = ""; 
       PreparedStatement prestmt =null;
-	   // A new connection is opened on every check and kept in the myConn field.
-	   myConn = DBAccess.connect("");
+	   // A new connection is opened on every check and closed again below.
+	   Connection myConn = DBAccess.connect("");
+	   ResultSet rs = null;
 	    try
 	    {
 		     // The query always yields one row holding the table's row count under the alias
@@ -224,13 +254,6 @@
 				prestmt.close();
 			 }
 		    }
-		catch(Exception err)
-		{
-			String strMessage = WorkingEnvironment.getResouceString("FRptCompanyCheckList_Info_Errorindatabase")+": " + err.toString();
-			JAslMessagePane.showMessageDialog(null,strMessage);
-			// -1 marks a database failure, distinct from 0 for an empty table.
-			rtn = -1;
-		}
 		finally
 		{
            // Runs whether or not the query succeeded, so the error and normal paths share this
@@ -240,26 +263,31 @@
                if (prestmt!=null)      
                {   
                    prestmt.close();
-                   if (myConn!= null)
-                   {
-                       myConn.close();
-                   }
                }
             }
         catch(Exception e){e.printStackTrace();}
+           // Closed apart from the statement, so the connection is released even when no
+           // statement was created or closing it failed.
+           try
+            {
+               if (myConn!= null)
+               {
+                   myConn.close();
+               }
+            }
+        catch(Exception e){e.printStackTrace();}
 		}
 		return rtn;
-	} //end CheckRecordExsitCompany
+	} //end CountCompanyRecords
 	
 	/*
 	 * FUNCTION - Check whether there is company data to report
 	 */
 	
-	boolean CheckHaveData()
-	{
-		int recordCount = CheckRecordExsitCompany();
-		// An error (-1) and an empty table (0) are both below 1, so after a database error the
-		// user sees the error dialog and then this no-data dialog.
+	boolean CheckHaveData(int recordCount)
+	{
+		// A failed count is reported by StartReport and never gets here, so a value below 1
+		// means that the table is empty.
 		if(recordCount < 1 )
 		{
 			String message = WorkingEnvironment.getResouceString("FRptCompanyCheckList_Info_havaNoDataStr");
@@ -271,12 +299,93 @@
 		
 	}  //end check have data
 	
+	/*
+	 * FUNCTION - Count the company rows on a worker thread, then preview or print the report
+	 */
+	private void StartReport(final boolean toPrinter)
+	{
+		// One check at a time. The buttons stay enabled, because disabling the focused one
+		// would pass the keyboard focus on to another button.
+		if(checkRunning)
+		{
+			return;
+		}
+		SetCheckRunning(true);
+
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>()
+		{
+			// Only the query runs here; no Swing component may be touched.
+			protected Integer doInBackground() throws Exception
+			{
+				return Integer.valueOf(CountCompanyRecords());
+			}
+
+			// Called on the event thread when the count is known or has failed.
+			protected void done()
+			{
+				SetCheckRunning(false);
+				// The frame was closed during the count, so nobody waits for the answer.
+				if(!isVisible())
+				{
+					return;
+				}
+
+				int recordCount;
+				try
+				{
+					recordCount = get().intValue();
+				}
+				catch(ExecutionException err)
+				{
+					// The cause is the failure of the count itself.
+					ShowDatabaseError(err.getCause());
+					return;
+				}
+				catch(Exception err)
+				{
+					ShowDatabaseError(err);
+					return;
+				}
+
+				if(!CheckHaveData(recordCount))
+				{
+					return;
+				}
+				if(toPrinter)
+				{
+					PrintReport();
+				}
+				else
+				{
+					PreviewReport();
+				}
+			}
+		};
+		worker.execute();
+	} //end StartReport
+
+	// Marks the check as running or finished and shows the matching cursor.
+	private void SetCheckRunning(boolean running)
+	{
+		checkRunning = running;
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	} //end SetCheckRunning
+
+	// Shows the localized database error followed by the failure itself.
+	private void ShowDatabaseError(Throwable err)
+	{
+		String strMessage = WorkingEnvironment.getResouceString("FRptCompanyCheckList_Info_Errorindatabase")+": " + err.toString();
+		JAslMessagePane.showMessageDialog(null,strMessage);
+	} //end ShowDatabaseError
+
 	//Function is to process to print method.
 	void cmdPrint_actionPerformed(ActionEvent e) {
-		if(!CheckHaveData())
-		{
-			return;
-		}
+		StartReport(true);
+	} // end cmdPrint_actionPerformed
+
+	// Prints the report. Called on the event thread once the check has found rows.
+	private void PrintReport() {
 
 		String currentdir = System.getProperty("user.dir");
 
@@ -297,5 +406,5 @@
 			System.out.println(exception);
 		}
 
-	} // end cmdPrint_actionPerformed
+	} // end PrintReport
 } // end class FRptCompanyCheckList
